When the province list opens, nothing shows which province the item already has, so someone editing an item has to remember it and scroll to find it. Make the item's current province stand out and bring it into view. Items without a matching province should see the list as today.

The response handler fills `provinces`, hands `provincesName` to a plain `ArrayAdapter`, sets it on the list and attaches the tap listener. Nothing there looks at the province already held by `item` until a row is tapped, so every row is drawn alike and the list opens at its start. With ids 3, 5 and 7 and an item on 7, the user now sees three identical rows. The need is greatest when an item is being updated; both the create and the update form open this screen, and an item being updated probably has a province already.

I look up the position once, by id, before building the adapter. Ids are safer than names, since names are display text and could probably vary with language. For the example the lookup gives 2, so the third row is drawn bold and the list is asked to start from it. For an item whose province is -1, with the same ids, the lookup stays at -1: no row is bold and `setSelection` is not called.

For the emphasis I override `getView` in the adapter. The three-argument `ArrayAdapter` constructor already requires the row layout to be a `TextView`, so the cast adds no new demand. I toggle the fake-bold paint flag instead of calling `setTypeface`, because resetting ordinary rows to a default typeface could override a font chosen in the layout. Rows are recycled, so the flag has to be cleared as well as set; otherwise the bold would wander to other provinces while scrolling. Adding a marker to the name itself is worse, as the same strings are the province names.

`item` may be null if the host is not the expected activity, and loading the list should not start failing for that, so the lookup checks for it. Tapping keeps its present listener. A test should pin down that a matching id gives one bold row and a scroll to it, that an unknown id gives neither, and that a recycled row loses its bold.

@@ -10,6 +10,7 @@
 package com.renberel.kiospasjambi.fragment.mylist;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -163,10 +164,27 @@
                                 provinces[i] = getArray.getJSONObject(i).getInt(TAG_PROVINCE_ID);
                             }
 
+                            // Stays -1 when the Item holds no province from this list.
+                            int storedPosition = -1;
+                            for (int i = 0; i < provinces.length; i++) {
+                                if (item != null && item.province == provinces[i]) storedPosition = i;
+                            }
+                            final int currentPosition = storedPosition;
+
                             // The adapter keeps the order of provincesName, so a tapped position
                             // maps directly to the same index in provinces.
-                            ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_my_list_province, provincesName);
+                            ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_my_list_province, provincesName) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    TextView row = (TextView) super.getView(position, convertView, parent);
+                                    // Rows are recycled, so the bold flag is cleared as well as set.
+                                    int plainFlags = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                                    row.setPaintFlags(position == currentPosition ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+                                    return row;
+                                }
+                            };
                             viewHolder.listView.setAdapter(provinceAdapter);
+                            if (currentPosition >= 0) viewHolder.listView.setSelection(currentPosition);
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
